In the user administration class, each of the five operations wraps its work in the same rights check and early return, so the admin flag and the operation it guards are tangled together in every property. The reports operation also uses the implicit `it` for two different things. This makes it harder to check which right guards which operation. Make each property state its rights condition at a glance, and keep the work separate and readable. Null results, loaded values and backend calls must stay as they are; it is fine if two reads of one property now compare equal.

The five properties all follow one pattern. The getter tests a flag in `rights`, returns a lambda from inside the `if`, and falls through to `return null`. The pattern takes eight lines even when the work is a single call such as `functions.adminDeleteUser(id.id)`, and the call ends up nested three blocks deep. The results are correct. What suffers is the reading, and this is the code that decides what an administrator is offered, so the pairing of flag and operation should be obvious.

The cause is that each getter does two jobs. It answers whether the operation is available, and it also contains the operation. I want the getter to answer only the first question. An `if` expression does that in one line: the flag, the function to hand out, or null. The work then goes into a private function directly below the property, with its own name and parameters.

The second awkward spot is `reports`. Its outer lambda uses `it` for the `Boolean?` argument, and the lambda given to `mapItems` uses `it` for a report entry. Both appear in one line with different types, and a comment has to explain the first one. As a parameter called `filter` on `pageReports`, the Boolean no longer competes with the entry. I keep the name neutral because this code only forwards the value to `reportEntries` and does not interpret it. `forbidPostingUntil` gains in the same way, since its `it` becomes `date`.

I considered a shared helper that takes the flag and a lambda and returns the lambda or null. It would remove the repetition, but it would have to be generic over suspending and non-suspending function types with different parameters, and it would lean on inference to give each lambda the right type. A plain `if` with a bound reference such as `this::deleteUser` is checked directly against the declared property type. I also considered keeping lambdas inside an `if` expression, but that leaves a lambda's braces nested in the branch's braces, which is hardly easier to read.

The moment of the check must not move. Today every read of a property evaluates its flag, and the returned function does not check again when it runs. The getters remain getters, so this still holds. Turning them into initialised properties would evaluate the flags once at construction, which is a different contract from the one the header comment describes, so I avoid that.

The laziness of `functions` matters too. Creating a reference to `deleteUser` or `blockPostingUntil` only binds `this`; it does not evaluate `functions`. `FirebaseFunctions.getInstance()` is therefore still reached only when one of those two functions is invoked. The KDoc and the header both speak of lambdas, which will no longer be accurate, so I change that wording to functions and leave the rest of their claims alone.

One use of the class passes `AdminRights(canSeeUserBlockade = true)`. With the present getters, `postingState` returns a lambda that calls `id.resolveStatistics().asSiwaluUserPostingState()`, while the other four properties are null, provided that the remaining flags default to false, which is probably the case. With the new getters, `postingState` returns a reference to `loadPostingState`, which evaluates the same expression, and the other four are null under the same condition. Nothing changes for that caller.

For the report count, take a user whose resolved report has `totalDistinctReports` equal to 3. Invoking `reportCount` gives 3 now, and `countReports` gives 3 as well. If `resolve()` returns null, or the report has no properties, the safe calls yield null and the fallback gives 0 in both forms. I keep the reason for that fallback as a KDoc on `countReports`, because a user who was never reported should count as zero instead of failing. Similarly, calling `reports` with `true` still passes `true` to `reportEntries`, and passing null still passes null.

There is one small observable difference. A lambda that captures the instance is normally a new object on each read, whereas two bound references to the same function on the same receiver compare equal. So two reads of `deleteUserPermanently` on one instance will now be equal when the right is granted. I see no harm in this, because callers are meant to test for null and invoke the value. The declared property types stay the same, so both the suspending calls and the plain call to `reports` should compile unchanged at their call sites.

A test should cover the mapping of rights to properties: for each flag on its own, exactly the matching properties are non-null, with `canSeeUserReports` enabling both `reportCount` and `reports`. That would catch a flag paired with the wrong function, which is the most likely slip here. It should also check that `reportCount` gives 0 for an unresolved report, that `reports` forwards true, false and null unchanged, and that merely reading `deleteUserPermanently` and `forbidPostingUntil` does not initialise `functions`.

@@ -1,7 +1,7 @@
 /*
- * Exposes admin operations on one user as nullable lambdas. Each of the five properties checks its
+ * Exposes admin operations on one user as nullable functions. Each of the five properties checks its
  * own flag in the given AdminRights on every read and returns null when that flag is false, so
- * callers test for null to decide what to offer. The returned lambdas do the work only when
+ * callers test for null to decide what to offer. The returned functions do the work only when
  * invoked. Deletion and posting bans go through the lazily obtained FirebaseFunctions instance,
  * while posting state and report data are read through the UserResolvable.
  */
@@ -28,7 +28,7 @@
 ) : UserAdministrationFunctions {
 
     /**
-     * Fetched only when a delete or block lambda first runs, so read-only uses never touch
+     * Fetched only when a delete or block function first runs, so read-only uses never touch
      * FirebaseFunctions.
      */
     val functions by lazy {
@@ -36,57 +36,37 @@
     }
 
     override val deleteUserPermanently: (suspend () -> Unit)?
-        get() {
-            if (rights.canDeleteAnyUser) {
-                return {
-                    functions.adminDeleteUser(id.id)
-                }
-            }
-            return null
-        }
+        get() = if (rights.canDeleteAnyUser) this::deleteUser else null
+
+    private suspend fun deleteUser() {
+        functions.adminDeleteUser(id.id)
+    }
 
     override val forbidPostingUntil: (suspend (Date) -> Unit)?
-        get() {
-            if (rights.canBlockAnyUser) {
-                return {
-                    functions.blockUserFromPostingUntil(id.id, it)
-                }
-            }
-            return null
-        }
+        get() = if (rights.canBlockAnyUser) this::blockPostingUntil else null
+
+    private suspend fun blockPostingUntil(date: Date) {
+        functions.blockUserFromPostingUntil(id.id, date)
+    }
 
     override val postingState: (suspend () -> BlockStatus)?
-        get() {
-            if (rights.canSeeUserBlockade) {
-                return {
-                    id.resolveStatistics().asSiwaluUserPostingState()
-                }
-            }
-            return null
-        }
+        get() = if (rights.canSeeUserBlockade) this::loadPostingState else null
+
+    private suspend fun loadPostingState(): BlockStatus =
+        id.resolveStatistics().asSiwaluUserPostingState()
 
     override val reportCount: (suspend () -> Int)?
-        get() {
-            if (rights.canSeeUserReports) {
-                return {
-                    // Yields 0 when no report resolves or it has no properties, so a user who was
-                    // never reported counts as zero rather than failing.
-                    id.userReport().resolve()?.properties?.totalDistinctReports ?: 0
-                }
-            }
-            return null
-        }
+        get() = if (rights.canSeeUserReports) this::countReports else null
+
+    /** Yields 0 without a report or its properties, so a never reported user does not fail. */
+    private suspend fun countReports(): Int =
+        id.userReport().resolve()?.properties?.totalDistinctReports ?: 0
 
     override val reports: ((Boolean?) -> Paginator<SocialUserReport>)?
-        get() {
-            if (rights.canSeeUserReports) {
-                return {
-                    // The Boolean? is passed unchanged to reportEntries, and each page's entries
-                    // are converted to SocialUserReport using db.
-                    id.userReport().reportEntries(it).mapItems { it.asSocialUserReport(db) }
-                }
-            }
-            return null
-        }
+        get() = if (rights.canSeeUserReports) this::pageReports else null
+
+    /** Passes [filter] unchanged to reportEntries and converts each page's entries using [db]. */
+    private fun pageReports(filter: Boolean?): Paginator<SocialUserReport> =
+        id.userReport().reportEntries(filter).mapItems { it.asSocialUserReport(db) }
 
 }
